BankTfaVerificationFragment repeats itself in two areas, which makes it harder to change safely. onCreateView checks its nine required views through null checks nested nine deep, with an id variable that has to be kept in step by hand. onPause carries its own full copy of the status bar styling that onResume applies. Please simplify both, so that each rule is stated only once. Behaviour must stay as it is: the same lookup order, the same exception and message for a missing view, and the same status bar settings on resume and on pause.

onCreateView inflates R.layout.loading_form and then looks up nine child views by id. Each lookup that succeeds opens another if block, so the code that builds LoadingFormBinding sits inside nine levels of nesting. If any lookup returns null, control falls out of all the open blocks and reaches a single throw at the bottom of the method. The result is correct, but a reader has to match nine closing braces to see that the throw is the only path for a missing view.

The nested form also depends on the mutable variable id. Before each lookup the code assigns the next id to this variable, and then passes the same literal to findChildViewById a second time. Nothing ties the two literals together. If somebody adds a view and forgets the assignment, or mistypes the number in it, the lookup still works, but the NullPointerException names the wrong view. That is the real weakness here, because the message exists only to tell a developer which view is missing.

The second repetition is in the lifecycle callbacks. onPause contains the whole status bar sequence: the Build.VERSION_CODES.R check, the two ways of asking for dark icons, the window flags and the statusBarColor assignment. Its own comment says that it applies the same settings as onResume, step for step. Two copies that must agree and are held together only by a comment will drift apart as soon as one of them is changed alone.

For the lookups I want one private generic function, requireChildView, which takes the root view and an id and returns a non-null child of the requested type. It calls ViewBindings.findChildViewById and throws when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. onCreateView becomes a flat list of nine calls followed by the construction of the binding, and the id variable disappears.

I considered keeping the lookups inline and writing an elvis throw after each one. That would remove the nesting, but it would repeat the message and the getResourceName call nine times, which swaps one kind of duplication for another. Looping over a list of ids does not fit either, because six of the views are needed afterwards with their own types, such as CttInputFieldLayout and CttButtonNew. A generic function keeps those types at the point where each view is requested.

Take a form where the fourth view, id 2131363002, is absent. Today the first three lookups succeed, id is set to 2131363002, formInput is null, and control drops to the bottom, where the exception message is "Missing required view with ID: " followed by the resource name of 2131363002. With requireChildView, the first three calls return, the fourth call finds null and throws a NullPointerException with the same text for the same id. In both cases the remaining five lookups never run and binding is not assigned.

The order of the nine lookups has to stay exactly as it is, because it decides which view is reported when several are missing. If both 2131362985 and 2131363018 are absent, the present code names 2131362985, since that lookup comes first. The flat version gives the same answer as long as the calls keep their sequence. I therefore leave the three views that do not go into the binding, 2131362981, 2131363017 and 2131363018, at their current positions instead of grouping them together.

Those three calls discard their result, which may look odd at first sight. They still matter, because a missing view there stops the screen from opening today and must keep doing so. The comment on onCreateView will say that six views go into the binding and that the other three are checked for presence only. It also has to lose its description of nested null checks, which will no longer be true.

The cast of the inflated root to CoordinatorLayout stays after all the lookups. If the root were some other ViewGroup that still contained all nine children, both versions would get through the lookups and then fail with ClassCastException at that cast. Moving the cast to the top would read more naturally, but a layout with both a wrong root and a missing child would then fail with a different exception. I have no reason to change that order, so I leave it alone.

Types deserve a short check as well, since the type argument of a generic function is erased at run time. For the six views that are stored in typed variables, the cast happens at the assignment in onCreateView, so a view of the wrong class still fails there. For the three discarded results I make no claim about a cast, because their purpose is presence. The type arguments stay as they are, so the code keeps documenting which widget is expected.

For the status bar, I turn the existing onResume body into a private method, applyLightStatusBar, and have both callbacks call it straight after their super call. The explanation of the light status bar and the API 30 branch moves with that method, since it describes the method and no longer a lifecycle callback. I keep the window null check and the order of the steps, because the aim is one copy of this sequence and not a new version of it.

It would be tempting to drop the call in onPause altogether, given that onResume has just applied the same values. However, something else may restyle the window while the screen is in front, and the screen that follows may probably rely on what onPause leaves behind. Removing the call would be a behaviour change, so it stays. On an API 33 device, onPause today takes the insetsController branch because 33 is at least 30, and after the change it reaches the same branch through the shared method.

Nothing outside the class should need to change. BankTfaVerificationFragmentFactory casts an instance to this class, and FragmentTitleMap uses the class as a key, so both depend only on its name. The two new methods are private, but I still have to check that BaseNavFragment does not already declare members with the same signatures. A missing view will also show one more stack frame, because the exception is now created in requireChildView, while its type and message stay the same.

A test should pin down the parts that the flattening could break by accident. Inflating the form with one required view removed should give a NullPointerException that names that view, and removing two should name the one that is looked up earlier. A complete form should leave binding assigned and return the CoordinatorLayout root. For the status bar, a test could change statusBarColor between resume and pause and check that pausing restores it, which proves that onPause still does the work.

@@ -5,8 +5,8 @@
  * parses the navigation arguments and subscribes to a session-expired event held on the view model
  * class. onViewCreated then attaches view-scoped observers, the text watcher and the click
  * listeners, and it must run after onCreateView has succeeded because the binding is assigned only
- * there. onResume and onPause both restyle the status bar, and showDialog raises a dialog that
- * closes itself from its primary button.
+ * there. onResume and onPause both restyle the status bar through the same private method, and
+ * showDialog raises a dialog that closes itself from its primary button.
  */
 package ca.renlerix.retail.bank.signin.verification
 
@@ -74,59 +74,29 @@
     var dialog: AlertDialogHost? = null
 
     /**
-     * Makes nine lookups in a fixed order through nested null checks, so the first missing view
-     * ends the chain and control falls through to the throw below. Six of the found views go into
+     * Makes nine lookups in a fixed order. requireChildView throws at the first missing view, so
+     * the later lookups do not run and binding is not assigned. Six of the found views go into
      * the binding; the other three are checked for presence only.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.loading_form, container, false)
-        // each lookup records its id so that a missing view can be reported
-        var id = 2131362833
-        val loaderView = ViewBindings.findChildViewById<CTCLottieLoaderView>(view, 2131362833)
-        if (loaderView != null) {
-            id = 2131362981
-            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362981) != null) {
-                id = 2131362985
-                val titleText = ViewBindings.findChildViewById<TextView>(view, 2131362985)
-                if (titleText != null) {
-                    id = 2131363002
-                    val formInput = ViewBindings.findChildViewById<CttInputFieldLayout>(view, 2131363002)
-                    if (formInput != null) {
-                        id = 2131363014
-                        val formCta = ViewBindings.findChildViewById<CttButtonNew>(view, 2131363014)
-                        if (formCta != null) {
-                            id = 2131363015
-                            val formTextHelper = ViewBindings.findChildViewById<TextView>(view, 2131363015)
-                            if (formTextHelper != null) {
-                                id = 2131363016
-                                val messageText = ViewBindings.findChildViewById<TextView>(view, 2131363016)
-                                if (messageText != null) {
-                                    id = 2131363017
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131363017) != null) {
-                                        id = 2131363018
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131363018) != null) {
-                                            // The inflated root must be a CoordinatorLayout; any
-                                            // other root type throws ClassCastException here even
-                                            // though all lookups passed.
-                                            val root = view as CoordinatorLayout
-                                            binding = LoadingFormBinding(
-                                                root, loaderView, titleText,
-                                                formInput, formCta, formTextHelper, messageText
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that lookup's id, so a missing
-        // fourth view is reported by the fourth id, not the first.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val loaderView = requireChildView<CTCLottieLoaderView>(view, 2131362833)
+        requireChildView<LinearLayout>(view, 2131362981)
+        val titleText = requireChildView<TextView>(view, 2131362985)
+        val formInput = requireChildView<CttInputFieldLayout>(view, 2131363002)
+        val formCta = requireChildView<CttButtonNew>(view, 2131363014)
+        val formTextHelper = requireChildView<TextView>(view, 2131363015)
+        val messageText = requireChildView<TextView>(view, 2131363016)
+        requireChildView<TextView>(view, 2131363017)
+        requireChildView<TextView>(view, 2131363018)
+        // The inflated root must be a CoordinatorLayout; any other root type throws
+        // ClassCastException here even though all lookups passed.
+        val root = view as CoordinatorLayout
+        binding = LoadingFormBinding(
+            root, loaderView, titleText,
+            formInput, formCta, formTextHelper, messageText
+        )
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,13 +148,17 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyLightStatusBar()
+    }
+
     /**
      * Requests a light status bar with dark icons. API 30 and up use the platform insets
      * controller, with the value and the mask both set to the light-status flag. Older versions go
-     * through ViewCompat.
-     */
-    override fun onResume() {
-        super.onResume()
+     * through ViewCompat. Shared by onResume and onPause so that both apply the same settings.
+     */
+    private fun applyLightStatusBar() {
         val activity = requireActivity()
         val window = activity.window
         if (window != null) {
@@ -210,22 +184,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val activity = requireActivity()
-        val window = activity.window
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insetsController = window.insetsController
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            } else {
-                val controller = ViewCompat.getWindowInsetsController(window.decorView)
-                controller?.isAppearanceLightStatusBars = true
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(com.utils.uicomponents.R.color.statusBarColor)
-        }
+        applyLightStatusBar()
     }
 
     companion object {
@@ -259,4 +218,13 @@
             }
         }.show(requireActivity()).also { dialog = it }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none. The id searched for and the id reported are always the same.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
